The brand product list mixes up its contents when requests overlap. Whether a reply clears the list, and which page a failed reply rolls back, both depend on whatever request was posted last, not on the request the reply belongs to. A pull-to-refresh followed quickly by a load-more can leave page 1 appended twice. A slow load-more failing after a refresh can wipe the list and show the error view while the refresh is still pending. Each reply should be judged by its own request, and replies that a newer request has overtaken should be ignored.

Today every load goes through httpGetData, which writes the single field needClean and possibly resets pageIndex, then posts the request with one shared handler. When a reply arrives, that handler reads needClean and pageIndex as they stand at that moment. Nothing ties a reply to the request that produced it. While requests go out one at a time, needClean happens to describe the request in flight and the code works. Once two requests overlap, the flag describes only the later one, and the earlier reply is handled with the wrong flag.

Here is a concrete case. The list shows page 1 with 20 items, and the last reply set total_count to 45. The user pulls to refresh, so needClean becomes true, pageIndex becomes 1, and request A asks for page 1. Before A returns, the user reaches the bottom. onLoadMore checks 45 >= 1 * 20, raises pageIndex to 2, sets needClean to false and sends request B for page 2. Reply A now arrives with needClean false. The list is not cleared, and the 20 page-1 items are appended to the 20 already there, which gives 40 items with every product twice. Reply B then appends page 2, so the list holds 60 rows, 20 of them duplicates. Probably nothing in the list widget stops a load-more while a refresh is running, so this is a realistic sequence.

The reverse order is just as bad. With a load-more for page 2 in flight, the user taps a sort header or the availability checkbox. That sets needClean to true and pageIndex to 1 and sends a clean request. If the load-more fails first, the handler sees needClean true and clears the list. It does not roll back the page, and it sets the load view to status 2, so the error state appears even though a good request is still on its way. If the load-more succeeds first, its page-2 items land in the freshly cleared list as if they were page 1, until the clean reply clears again.

Two load-mores in a row cause a third problem. The first raises pageIndex to 2, the second to 3. If page 2 fails, the rollback in the handler lowers whatever pageIndex is now, so it goes from 3 to 2 while page 3 may still arrive and be appended after a missing page 2.

The fix I want is that each reply carries the facts of its own request, and that only the reply of the newest request may change anything. I will replace the shared handler with a small inner Handler subclass, created fresh for every request. It keeps three values from the moment the request is posted: a request number, whether that request replaces the list, and the page it asked for. A fragment-level requestSerial is raised on every call of httpGetData. When a reply arrives, the handler compares its own number with requestSerial. If they differ, a newer request exists, and the reply returns without touching the list, the page, the dialog, the load view or the indicators. The newer request's reply deals with all of those.

The code itself suggests an alternative: keep the shared handler and queue or serialise the requests. I prefer the numbering. HttpHandler takes a Handler as it is, so a per-request Handler needs no change to the posting code. A refresh, a sort click, a checkbox change or a retry are all things the user wants to take effect at once; making them wait for an older load-more would feel broken. So clean loads always go out and overtake whatever is pending.

Load-more is the opposite case. A load-more that overtakes a pending clean load would make that clean reply stale. The load-more reply would then append page 2 to the old list and never clear it. A load-more that overtakes another load-more would drop the earlier page and leave a hole. So I add a loading flag. httpGetData sets it when it posts, and the current reply clears it. onLoadMore refuses to ask for a page while it is set. In that case it only calls stopLoadMore on the list, not the full onLoad, so a refresh indicator that belongs to the pending request keeps spinning until that request answers. The existing branch for "no page left", with its delayed onLoad, stays as it is.

The failure rollback also changes meaning slightly. It used to lower pageIndex by one if the load was not clean and pageIndex was above 1. Now it sets pageIndex to the remembered page minus one, under the same condition on the remembered values. For a current reply the two are equal, because nothing can have moved pageIndex since that request without overtaking it. Stating it through the request's own page is clearer, though. With a failed page 3 the result is still 2, and the next load-more asks for 3 again.

The needClean field goes away. Its comment said the handler acts on the flag of the latest call, which is exactly the behaviour I am removing. The clear-on-reply behaviour itself stays: a current clean reply still empties the list before appending or failing. The comment saying a failed clean load ends with an empty list remains true. The error-code handling for a null data block (code 1 with the outer message) and for a nonzero inner code (code 4 with the inner message) moves into the new class unchanged. So do the setting of lastRequest, data and total_count, the addAll and refresh.

The old handler was a package-private field named handler. Probably nothing outside this class refers to it, since the only outside use of the fragment goes through newInstance. Callers such as the branch screen pass a brand id and name exactly as before and get the same fragment. The request still sets the type, channel id and page number it did, and it goes to the same address, so nothing a server relies on changes.

A few comments also need to match the new behaviour. The onLoad comment should say it runs for the latest request's reply only. The refresh and checkbox listeners should note that they overtake a pending request. The pageIndex comment should describe the rollback in terms of the failed page.

Edge cases are worth stating. A stale reply leaves loading set, which is correct, because the newer request is still pending, and its reply clears the flag. If several clean loads overlap, for example two fast sort taps, only the last reply is shown. The first clean request already cleared the adapter's anim image list when it went out, and the second does so again, which is harmless. During the very first load with the dialog showing, a load-more on the empty list is simply refused. A retry from the load view is a clean load and behaves like a refresh. Messages whose what is neither 1 nor -1 are treated as before for the current request: cancel the dialog, clear if clean, stop the indicators, nothing else. They now also end the loading state, which matches how the old code already stopped the indicators for them.

A test should pin down the refresh-then-load-more case. Page 1 is shown, total_count is 45, and a refresh is pending. A load-more must send nothing and stop only the load-more indicator. Reply A must leave exactly the 20 page-1 items, and pageIndex must be 1. Under the old lines the same sequence gives 40 and then 60 items. A second test posts a load-more for page 2, then a clean load. It then delivers a -1 for the load-more, which must leave the list, pageIndex 1 and the load view status untouched, and then a successful clean reply, which must show its page. A third test checks that a failed current load-more for page 3 leaves pageIndex at 2.

@@ -57,10 +57,25 @@
      */
     private int brandId;
     /**
-     * One-based page number: set to 1 on clean loads, raised before a load-more and lowered again
-     * if that load fails.
+     * One-based page number: set to 1 on clean loads, raised before a load-more and set back to
+     * the page before the one asked for if that load fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request. Each call of httpGetData raises it and hands it to the reply
+     * handler of that request, so a reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped without touching the list or the page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is posted until the reply of the latest request has been
+     * handled. A load-more is refused while it is set, so that a page is never appended to a list
+     * that a pending clean load is about to replace, and never asked for before the page in front
+     * of it has arrived.
+     */
+    private boolean loading = false;
 
     private ClassFicationBean classFicationBean;
 
@@ -112,8 +127,9 @@
     }
 
     /**
-     * Called by the handler after every reply and by the delayed runnable when no page is left, so
-     * both indicators always get stopped.
+     * Called by the reply handler after the reply of the latest request and by the delayed
+     * runnable when no page is left, so both indicators always get stopped. Replies of requests
+     * that a newer one has overtaken do not call it; the newer reply does.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -168,13 +184,21 @@
             @Override
             public void onRefresh() {
                 // 重新从服务器加载数据
+                // A refresh always goes out, even with a load-more pending; its newer request
+                // number makes the reply handler drop that load-more's reply.
                 httpGetData(true, false);
             }
 
             @Override
             public void onLoadMore() {
                 // 重新从服务器加载数据并追加到list
-                if (total_count >= pageIndex * 20) {
+                if (loading) {
+                    // A request is still pending: a clean load would replace the list this page
+                    // is meant for, and an earlier load-more has not delivered its page yet, so
+                    // asking now could repeat or skip a page. Only the load-more indicator is
+                    // stopped here; the pending request stops the rest when its reply comes.
+                    mListView.stopLoadMore();
+                } else if (total_count >= pageIndex * 20) {
                     pageIndex++;
                     httpGetData(false, false);
                 } else {
@@ -228,7 +252,8 @@
         validCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change of the checkbox reloads from page 1 and replaces the list.
+                // Any change of the checkbox reloads from page 1 and replaces the list, overtaking
+                // any request still pending.
                 httpGetData(true, false);
             }
         });
@@ -277,12 +302,6 @@
         mEmptyTextView.setVisibility(listProduct.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Written by each request and read when a reply arrives, so the handler acts on the flag of
-     * the latest call.
-     */
-    private boolean needClean = false;
-
     private void httpGetData(boolean clean, boolean isInit) {
         if (isInit) {
             httpView.setStatus(1);
@@ -291,20 +310,25 @@
             }
         }
 
-        needClean = clean;
-        if (needClean) {
+        if (clean) {
             pageIndex = 1;
             // For clean loads the adapter's animated image list is emptied before new data
             // arrives.
             adapter.cleanAnimImageList();
         }
+        // Every request becomes the latest one; any reply still pending for an older request
+        // will be dropped when it arrives.
+        requestSerial++;
+        loading = true;
         ProductListLimitNumRequest request = new ProductListLimitNumRequest();
         request.setType("goods");
         request.setChannel_id(brandId);
         request.setPage_no(pageIndex);
-        // HttpHandler posts the outcome to handler, where what 1 is handled as a reply and -1 as a
-        // failure.
-        HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), handler, request), "https://api.shop.example/app");
+        // Each request gets its own reply handler that remembers its number, whether it replaces
+        // the list and which page it asked for. HttpHandler posts the outcome to that handler,
+        // where what 1 is handled as a reply and -1 as a failure.
+        ReplyHandler replyHandler = new ReplyHandler(requestSerial, clean, pageIndex);
+        HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), replyHandler, request), "https://api.shop.example/app");
     }
 
     @Override
@@ -355,52 +379,80 @@
         super.onDestroy();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Receives the outcome of one request. It keeps the number of that request, whether it
+     * replaces the list and which page it asked for, so a reply is judged by its own request and
+     * not by whatever request was posted last.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final boolean clean;
+        private final int page;
+
+        ReplyHandler(int serial, boolean clean, int page) {
+            this.serial = serial;
+            this.clean = clean;
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been posted since this one, so this reply belongs to a list
+            // state that is gone: it neither clears nor appends, and leaves the page, the dialog,
+            // the load view and the indicators to the reply of the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
             // The list is cleared when the reply comes, not when the request goes out, so old
             // items stay on screen until then; a failed clean load also ends with an empty list.
-            if (needClean) {
+            if (clean) {
                 listProduct.clear();
                 adapter.notifyDataSetChanged();
             }
             onLoad();
             switch (msg.what) {
                 case -1:
-                    // A failed load-more lowers the page again, e.g. from 3 to 2, so the next
-                    // load-more asks for page 3 once more.
-                    if (!needClean && pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    // The load view gets status 2 on failure and status 0 on any reply.
-                    httpView.setStatus(2);
+                    onFailure();
                     break;
                 case 1:
-                    httpView.setStatus(0);
-                    ProductListResponse response = (ProductListResponse) msg.obj;
-                    // A null data block raises error code 1 with the outer message; a nonzero
-                    // inner code raises code 4 with the inner message; in both cases nothing is
-                    // appended.
-                    if (response.getData() == null) {
-                        HttpHandler.throwError(getActivity(), new CustomHttpException(1, response.getMsg()));
-                    } else if (response.getData().getCode() != 0) {
-                        HttpHandler.throwError(getActivity(), new CustomHttpException(4, response.getData().getMsg()));
-                    } else {
-                        lastRequest = System.currentTimeMillis();
-                        data = response.getData();
-                        total_count = data.getTotal_count();
-                        // For a clean load the list was emptied above, so it now holds only page
-                        // 1; otherwise the page is added after the earlier ones.
-                        listProduct.addAll(data.getProductlist());
-                        refresh();
-                    }
+                    onReply((ProductListResponse) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+
+        private void onFailure() {
+            // A failed load-more sets the page back to the one before the page it asked for, e.g.
+            // from 3 to 2, so the next load-more asks for page 3 once more.
+            if (!clean && page > 1) {
+                pageIndex = page - 1;
+            }
+            // The load view gets status 2 on failure and status 0 on any reply.
+            httpView.setStatus(2);
+        }
+
+        private void onReply(ProductListResponse response) {
+            httpView.setStatus(0);
+            // A null data block raises error code 1 with the outer message; a nonzero inner code
+            // raises code 4 with the inner message; in both cases nothing is appended.
+            if (response.getData() == null) {
+                HttpHandler.throwError(getActivity(), new CustomHttpException(1, response.getMsg()));
+            } else if (response.getData().getCode() != 0) {
+                HttpHandler.throwError(getActivity(), new CustomHttpException(4, response.getData().getMsg()));
+            } else {
+                lastRequest = System.currentTimeMillis();
+                data = response.getData();
+                total_count = data.getTotal_count();
+                // For a clean load the list was emptied above, so it now holds only page 1;
+                // otherwise the page is added after the earlier ones.
+                listProduct.addAll(data.getProductlist());
+                refresh();
+            }
+        }
+    }
 }
